When Facebook native ads are fetched with several requests and one of them never answers, the caller waits out the whole timeout and gets null, even if the other requests have loaded ads. Those ads are lost and the load is reported as failed. If the wait ends by timeout or interruption, the caller should get whatever has loaded by then, and the load should count as failed only when nothing has. An ad that arrives after the caller has its answer should be destroyed, since nobody can show it or free it.

The load is all or nothing at the moment. The background task offers the list to the queue only when `latch.await` returns true, and the latch opens only after every request has counted down. The caller meanwhile sits in `queue.poll` with the same `getTimeout` value. If even one request stays silent, nothing is offered, the poll returns null, and `failed` becomes true because it is simply `ads == null`.

The information needed for a better answer exists at that point. The `ads` list already holds each ad that was accepted, but it is a local of the UI-thread task, and the only way it reaches the caller is through that one offer. So the cause is not the waiting itself but the fact that the caller has no access to partial results when its own wait ends.

With values: take a timeout of 5000 ms and three requests, where the first loads after 800 ms, the second after 2400 ms and the third never answers. Under the present lines the latch stands at one, the poll gives up at 5000 ms, `ads` is null and `failed` is true, although two good ads are sitting in the list. Under the new lines the poll still gives up at 5000 ms, but the caller then closes the collector, finds two entries, and returns them with `failed` false.

The simplest idea is to move the `ads` list up next to the queue and read it after a null poll. I don't want that, because the list is a plain `ArrayList` that the UI thread adds to. A timeout can fall at the very moment a load callback runs, and then the caller would be reading, or passing on, a list that another thread is still changing. Today the latch gives a clean hand-off precisely because nothing is read before all the requests are done.

Copying a synchronized list on timeout would cure that race but leave the second half of the problem. An ad that loads after the copy is taken would go into a list that nobody holds. That already happens today: if the third request above loads at 5600 ms, it is added to the abandoned list, tracked as a success, and never released by anyone. Making partial results available without settling late arrivals would keep that leak in place.

So I want one small object that knows whether the hand-over has happened. `LoadedAds` keeps the list and a `closed` flag under a single lock. `close` sets the flag and returns the list, and `add` either appends while the flag is clear or releases the holder. Since both decisions are made under the same lock, an ad that races with the timeout lands on exactly one side: in the caller's list, or released.

I keep the latch, the queue and the background task. They still serve the fast path, where every request answers and the caller returns well before the timeout, and the existing count-down calls stay as they are. Replacing them all with a monitor would remove a waiting thread, but it would touch every callback path for no gain in what the caller sees. The collector only changes what is handed over and when the list stops accepting ads.

`close` may be called twice, and that has to be harmless. The latch can open just as the poll times out, so the background task and the caller may both close. Each gets the same list reference, neither call touches its contents, and the extra offer goes into a queue that nobody reads any more. If the caller comes second, it simply receives the complete list instead of null.

The meaning of an empty list needs care. When the factory gives no binder, the caller gets an empty list straight away and `failed` is false, and the same holds when all requests finish without a usable ad. A timeout with nothing loaded gives null and counts as failed. I preserve that distinction: after a null poll, the caller takes the collected list only if it has entries, so with three requests and no answers inside 5000 ms the result is null, as it is now.

Interruption needs a decision too. An interrupt of the caller leaves `ads` null at present, and an interrupt of the background wait offers a fresh empty list even if ads have loaded. Both drop ads for the same reason the timeout does, so both now hand over what has been collected. An interrupted caller with nothing loaded still gets null; an interrupted background wait with nothing loaded still yields an empty list, which is not a failure.

Releasing a late ad should happen on the UI thread, since the holder's `release` probably insists on it. That is satisfied because `add` is called only from the load callback, which goes through the UI-thread helpers. I call `release` outside the synchronized block, so a slow SDK teardown cannot hold up a thread that wants the lock. The call also stays inside the existing try with its ignored `Throwable`, so a failure there cannot keep the latch from being counted down afterwards.

Events for single requests stay as they are. A late ad is still tracked as a success with its elapsed time, because the network did deliver it, and `onAdTracked` runs before the ad reaches the collector. What does change for an observer is the overall outcome: a timeout with at least one loaded ad is no longer a failure. The constructor and the signature of `loadAds` are untouched, so the factory method in `NativeAdBase` that creates this loader keeps compiling and working. Code further up that takes the returned list probably handles any non-null list the same way, but that is worth checking, as a list may now hold fewer ads than there were requests.

A few comments would become untrue and need mending. The one at the latch says the caller gets null when a path fails to count down; now it costs the full timeout and that one request's ad. The comments at the background wait and at the poll describe a null or empty result for every timeout and interrupt, and the class header describes a single route for the list. They should state the new rule, because the difference between null, empty and partial is easy to get wrong later.

A test should pin four things. Two loaded ads and one silent request give a list of two after the timeout, with the failure flag false. No answers at all give null with the flag true. A missing binder gives an empty list at once with the flag false. And an ad that loads after the timeout leaves the returned list unchanged while its `NativeAd` is destroyed. The last case matters most, since neither the returned list nor the reported events would show a leaked ad.

@@ -3,8 +3,9 @@
  * an inflated layout and report impressions and clicks. loadAds blocks its caller while a
  * UI-thread task schedules getRequestCount staggered requests. Each request counts down a shared
  * latch from its error, load or exception path. A background task waits on that latch and hands
- * the list of loaded ads back through a queue, then the caller reports the outcome to the event
- * listener. Each request owns a pair of one-element Runnable arrays that the SDK listener reads
+ * the list of loaded ads back through a queue. When the caller's wait ends first, it takes the ads
+ * loaded so far, and any ad that arrives later is released. The caller then reports the outcome to
+ * the event listener. Each request owns a pair of one-element Runnable arrays that the SDK listener reads
  * and FacebookNativeAdHolder fills, which is how SDK impressions and clicks reach the listener set
  * on the holder.
  */
@@ -60,20 +61,23 @@
 
     @Override
     List<NativeAdCache> loadAds() {
-        // Single hand-off point between the posted tasks and the blocked caller; the no-binder
+        // Wakes the blocked caller early, once the outcome of the load is settled; the no-binder
         // path and the background wait exclude each other, so at most one list is offered per
         // call.
         final LinkedBlockingQueue<List<NativeAdCache>> queue = new LinkedBlockingQueue<>();
+        // Shared with the caller, which closes it itself when nothing was offered in time.
+        final LoadedAds loadedAds = new LoadedAds();
         // Setup, scheduling and every SDK callback below go through ThreadUtil's UI-thread
-        // helpers, and the ads list is only added to from those posted tasks.
+        // helpers, and loadedAds is only added to from those posted tasks.
         ThreadUtil.runOnUiThread(false, new Runnable() {
             @Override
             public void run() {
                 // No factory, or a factory that returns no binder, ends the load at once with an
-                // empty list. An empty list is reported as not failed, unlike a timeout.
+                // empty list. An empty list is reported as not failed, unlike a timeout with no
+                // ad loaded.
                 final AdConfig viewBinder = adFactory != null ? adFactory.createAd(unitId, new AdConfig.AdConfigBuilder()) : null;
                 if (viewBinder == null) {
-                    queue.offer(new ArrayList<NativeAdCache>());
+                    queue.offer(loadedAds.close());
                     return;
                 }
                 long interval;
@@ -87,12 +91,9 @@
                 } else if (interval > 2000L) {
                     interval = 2000L;
                 }
-                // One count per request. Each request path below must count down, or the
-                // background wait runs to the full timeout and the caller gets null.
+                // One count per request. Each request path below must count down, or the caller
+                // waits for the full timeout and gets only the ads loaded by then.
                 final CountDownLatch latch = new CountDownLatch(adUnitConfig.getRequestCount());
-                // Filled by successful loads and handed over by reference once the latch opens, so
-                // the caller receives this same list.
-                final List<NativeAdCache> ads = new ArrayList<>();
                 for (int index = 0; index < adUnitConfig.getRequestCount(); ++index) {
                     // The first request (index 0) starts with no delay; later ones are offset by
                     // whole multiples of interval.
@@ -167,10 +168,12 @@
                                                             }
                                                             // Success is tracked before the holder is built; a
                                                             // holder constructor that throws is swallowed, so
-                                                            // that request adds nothing to the list.
+                                                            // that request adds nothing to the list. An ad
+                                                            // that comes after the caller has its answer is
+                                                            // released by loadedAds instead of kept.
                                                             try {
-                                                                ads.add(new NativeAdCache(adUnitConfig,
-                                                                        new FacebookNativeAdHolder(ad, viewBinder, showRunnable, clickRunnable, imageListener)));
+                                                                loadedAds.add(adUnitConfig,
+                                                                        new FacebookNativeAdHolder(ad, viewBinder, showRunnable, clickRunnable, imageListener));
                                                             } catch (Throwable ignored) {
                                                             }
                                                         }
@@ -237,17 +240,17 @@
                     });
                 }
                 // Waits off the UI thread for all requests. If the latch opens within getTimeout,
-                // the list is offered. If the wait times out, nothing is offered and the caller's
-                // poll returns null. An interrupt offers an empty list.
+                // the list is offered. If the wait times out, nothing is offered and the caller
+                // closes loadedAds itself. An interrupt offers the ads loaded so far.
                 ThreadUtil.runInBackground("FacebookNative", new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (latch.await(adUnitConfig.getTimeout(), TimeUnit.MILLISECONDS)) {
-                                queue.offer(ads);
+                                queue.offer(loadedAds.close());
                             }
                         } catch (InterruptedException e) {
-                            queue.offer(new ArrayList<NativeAdCache>());
+                            queue.offer(loadedAds.close());
                         }
                     }
                 });
@@ -256,10 +259,18 @@
         List<NativeAdCache> ads = null;
         try {
             // Returns null when no list was offered within getTimeout milliseconds; an interrupt
-            // of this thread also leaves ads null.
+            // of this thread also leaves ads null at this point.
             ads = queue.poll(adUnitConfig.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
 
+        }
+        if (ads == null) {
+            // Some request is still unanswered. Closing stops further additions, so the list is
+            // safe to hand out; with nothing loaded ads stays null and the load counts as failed.
+            final List<NativeAdCache> loadedSoFar = loadedAds.close();
+            if (!loadedSoFar.isEmpty()) {
+                ads = loadedSoFar;
+            }
         }
         if (adEventListener != null) {
             final boolean failed = ads == null;
@@ -270,8 +281,48 @@
                 }
             });
         }
-        // Null, empty, or the shared list filled by the UI-thread tasks.
+        // Null, empty, or the closed list of all ads that loaded in time, which may be fewer than
+        // the requests made.
         return ads;
+    }
+
+    /**
+     * Gathers the ads of one loadAds call until they are handed over. Ads are added on the UI
+     * thread while close may come from any thread, so both use the same lock: an ad that races
+     * with the end of the wait is either in the handed-over list or released, never lost.
+     */
+    private static final class LoadedAds {
+        private final List<NativeAdCache> ads = new ArrayList<>();
+        /**
+         * Set by the first close. From then on the list belongs to the caller and is not changed
+         * here any more.
+         */
+        private boolean closed = false;
+
+        /**
+         * Keeps the ad for the caller, or releases it when the list has already been handed over.
+         * Call it on the UI thread, which release needs.
+         */
+        void add(AdUnitConfig adUnitConfig, FacebookNativeAdHolder holder) {
+            final NativeAdCache cache = new NativeAdCache(adUnitConfig, holder);
+            synchronized (this) {
+                if (!closed) {
+                    ads.add(cache);
+                    return;
+                }
+            }
+            // Outside the lock, so that SDK teardown never blocks a thread calling close.
+            holder.release();
+        }
+
+        /**
+         * Ends the gathering and returns the ads loaded so far, possibly none. Further calls
+         * return the same list.
+         */
+        synchronized List<NativeAdCache> close() {
+            closed = true;
+            return ads;
+        }
     }
 
     /**
